The upload code in startUpload is hard to read because the same small pieces are repeated inside its nested callbacks. The check for an absent listener is written out five times, the File for filePath is created twice, and the header values are filled in inline ahead of the actual upload steps. Please simplify it so that each of these is stated once and the method reads as the upload flow. This matters because any future callback has to remember the same check. Behaviour must not change: same headers, same callbacks, same -1 and -2 codes, and a null listener still accepted.

What startUpload does is simple: collect headers, wrap a file in a request body, send it and tell the listener how it went. The present lines hide that behind repetition. A block of put calls comes first, then two constructions of a File from the same path, then callbacks that each spend three lines on what is really one call to the listener.

The most visible repetition is the listener check. The test uploadListener != null appears in onProgress, onResult, onUploadError, the consumer passed to doOnError and the consumer that receives the ResponseBody. In every one of them it guards exactly one call, and there is never an else branch. So the rule being expressed is a single one: the listener is optional, and reporting to an absent one does nothing. That rule deserves one home rather than five copies, since a sixth callback written without the check would fail only for callers that pass null.

I want three small private static methods, reportProgress, reportSuccess and reportError, each taking the listener and holding the check. The five listener checks then become one line each. The error method takes the code as an argument, so -1 stays written in onUploadError and -2 stays written in the doOnError consumer, next to the situation each one stands for. Folding the codes into the helper would hide which path sends which.

The obvious alternative is to replace a null listener at the top of the method with an object that ignores every call. That would remove the check from the callbacks too, but it means implementing UploadListerner here, and I would first have to check whether it declares more than the three methods called in these lines. Reassigning the parameter would also stop it from being effectively final, which the anonymous classes need in order to capture it. Helper methods depend only on calls that are already made here.

A second temptation is to merge the reporting paths themselves, because onResult and the success consumer both end in onSuccess, and onUploadError and doOnError both end in onError. I leave those alone. When the observer's callbacks fire is decided by code elsewhere, and it still has to be checked whether both success paths can run for one upload. Collapsing them could change how many times a caller hears about a result, which is a behaviour question and not a tidying one.

For the same reason I keep the -2 report inside doOnError. Moving it into the subscriber's error consumer looks shorter, but that consumer can also receive an exception thrown by the success consumer, whereas doOnError sees only failures from upstream of it. A listener that throws from onSuccess could then start receiving -2 as well. Keeping the printStackTrace call after the listener report also preserves the order in which the two happen.

The header values move into a private static method, buildHeaders, that returns the filled map. The seven keys and their values are carried over as they are, and so is the remark that they travel as HTTP headers and that userInfo must not be null, because that remark belongs with the lines that read userInfo. The local variable in startUpload keeps the name params, so the call that sends it needs no attention.

The File is the last repetition. Today new File(filePath) is evaluated once for the part's file name and once for UploadFileRequestBody. A File is an immutable path, so handing the same instance to both is safe and makes it plain that the name and the content refer to the same file. Nothing is opened by creating it, so having one object instead of two does not alter any resource handling.

Order of evaluation is worth a moment, because bad arguments fail here with exceptions. At present userInfo is read before the path is used, so a null userInfo fails first, and a null filePath fails afterwards in the File constructor. With buildHeaders called before the File is created, both still happen in that sequence and with the same exception type. The only difference is one extra frame in the trace for a null userInfo.

Take a listener that is present and a progress value of 40. The present onProgress tests the listener and calls uploadListener.onProgress(40); the new one calls reportProgress(uploadListener, 40), which makes the same test and the same call on the same thread. If the request then fails, the doOnError consumer delivers onError(-2) both before and after, followed by the stack trace. With a null listener, the progress value is dropped in both versions, and the failure only prints its trace.

For the headers, take a userInfo whose udbUserId is 12345 and whose version is "1.2.0". Today the map holds uid as the text "12345", version as "1.2.0" and platform as "adr", among its seven entries. buildHeaders uses the same concatenation with an empty string for uid, so it produces the same text and the same seven entries. A map with a different key or a missing one would be a change the server might notice, so this is the part I compare most carefully.

A test should pin the outcomes rather than the helpers, which are private. With a service that returns a failure, a recording listener should see -2, and a null listener should cause no secondary exception. With a service that returns a body, the success consumer should lead to onSuccess. Capturing the header map passed to uploadFile and comparing all seven entries would guard the move. Nothing public changes its name, parameters or result, so callers of startUpload probably need no attention at all.

@@ -32,41 +32,27 @@
     }
     public void startUpload(String url, String filePath, UserInfo userInfo, UploadListerner uploadListener) {
         //upload file
-        Map<String, String> params = new HashMap<>();
-        // These values travel as HTTP headers, not form fields, because UploadService takes the
-        // map with @HeaderMap; userInfo is dereferenced, so it must not be null.
-        params.put("platform", "adr");
-        params.put("uid", userInfo.udbUserId + "");
-        params.put("version", userInfo.version);
-        params.put("biz", "nimo");
-        params.put("token", userInfo.bizToken);
-        params.put("appid", "YOUR_APP_ID");
-        params.put("appkey", "YOUR_APP_KEY");
+        Map<String, String> params = buildHeaders(userInfo);
+        File file = new File(filePath);
 
-        MultipartBody filePart = fileToMultipartBody(new File(filePath),
-                new UploadFileRequestBody(new File(filePath),
+        MultipartBody filePart = fileToMultipartBody(file,
+                new UploadFileRequestBody(file,
                         new FileUploadObserver<ResponseBody>() {
                             @Override
                             public void onProgress(int progress) {
                                 // Progress arrives on the thread that writes the request body, not
                                 // on the main thread.
-                                if (uploadListener != null) {
-                                    uploadListener.onProgress(progress);
-                                }
+                                reportProgress(uploadListener, progress);
                             }
 
                             @Override
                             public void onResult(ResponseBody responseBody) {
-                                if (uploadListener != null) {
-                                    uploadListener.onSuccess();
-                                }
+                                reportSuccess(uploadListener);
                             }
 
                             @Override
                             public void onUploadError(Throwable throwable) {
-                                if (uploadListener != null) {
-                                    uploadListener.onError(-1);
-                                }
+                                reportError(uploadListener, -1);
                             }
 
                         }));
@@ -77,9 +63,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (uploadListener != null) {
-                            uploadListener.onError(-2);
-                        }
+                        reportError(uploadListener, -2);
                         throwable.printStackTrace();
                     }
                 })
@@ -91,9 +75,7 @@
                     // threads itself.
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        if (uploadListener != null) {
-                            uploadListener.onSuccess();
-                        }
+                        reportSuccess(uploadListener);
                     }
                 }, new Consumer<Throwable>() {
                     // An error consumer is needed, because RxJava 2 sends an error that reaches a
@@ -107,6 +89,41 @@
     }
 
     /**
+     * These values travel as HTTP headers, not form fields, because UploadService takes the map
+     * with @HeaderMap; userInfo is dereferenced, so it must not be null.
+     */
+    private static Map<String, String> buildHeaders(UserInfo userInfo) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("platform", "adr");
+        headers.put("uid", userInfo.udbUserId + "");
+        headers.put("version", userInfo.version);
+        headers.put("biz", "nimo");
+        headers.put("token", userInfo.bizToken);
+        headers.put("appid", "YOUR_APP_ID");
+        headers.put("appkey", "YOUR_APP_KEY");
+        return headers;
+    }
+
+    // The listener is optional: the report methods do nothing when it is null.
+    private static void reportProgress(UploadListerner uploadListener, int progress) {
+        if (uploadListener != null) {
+            uploadListener.onProgress(progress);
+        }
+    }
+
+    private static void reportSuccess(UploadListerner uploadListener) {
+        if (uploadListener != null) {
+            uploadListener.onSuccess();
+        }
+    }
+
+    private static void reportError(UploadListerner uploadListener, int code) {
+        if (uploadListener != null) {
+            uploadListener.onError(code);
+        }
+    }
+
+    /**
      * FORM makes the body multipart/form-data, with one part named "files" carrying the file's
      * name.
      */
